With auto-login on, the splash always leaves after one second, whether or not the profile has arrived. On a slow connection the main screen opens before "getBaseInfo" answers, so it shows old preferences while the new ones and the head image are written afterwards. Leaving the splash early with the back key also still opens the next screen a moment later.

The splash should stay for at least one second. With auto-login it should also wait until the profile and head image are saved or a failure is reported, up to a few seconds at most. Leaving it early should cancel the navigation.

Today `init` posts a single Runnable on `iv_logo` with a fixed delay of 1000 ms. When it fires it starts `MainTabActivity` or `MainActivity` depending on `isAuto`, applies the fade and calls `finish`. Separately, when auto-login is on, `onCreate` sends "getBaseInfo" with the stored uid. `succToRequire` copies the reply into preferences and requests the head image, and `succToImg` writes that image to disk. The header comment already admits that these callbacks run apart from the timer and can arrive after the splash has finished. That timing gap is the weakness I want to close.

The result is a race. If the reply takes longer than one second, `MainTabActivity` opens first. Whatever it reads from preferences, such as "region", "graduate", "unit" or "myImage", is still the previous session's data, and the image file may still be the old one. The fresh values land later, and nothing tells the main screen about them. The splash already exists to cover this kind of start-up work, so the natural fix is to let it wait for the work it started.

The second weakness is the back key. The delayed Runnable is posted to the view's handler and is never removed. If the user leaves during that second, the message is still queued and calls `startActivity` from a finished activity, so the app reopens on its own. Nothing in the class cancels it.

I split the single timer into two conditions that must both hold before navigation: the minimum display time is over, and loading has ended. `minTimeElapsed` is set by a Runnable posted after `MIN_SPLASH_MS`, which stays 1000 ms, so the visible minimum does not change. `loadFinished` starts as `!isAuto`. Without auto-login nothing is fetched, so the splash behaves exactly as today: one second, then `MainActivity`. With auto-login, loading ends on any of four events. The image is saved in `succToImg`, `failToRequire` fires, `netWorkError` fires, or a timeout Runnable runs after `MAX_WAIT_MS`, which I set to 5000 ms.

The timeout is necessary, not optional. `succToRequire` might never be followed by `succToImg`. The image request only registers an image listener, and I see no failure path for it in this class. The JSON handling could also fail before `getPhoto` is called. Without a cap, a lost reply would keep the user on the splash forever. Five seconds is long enough for a normal profile fetch and short enough that a stuck request only delays the user.

All navigation moves into one method, `proceedIfReady`. It returns early unless both flags are set, and it also returns if `navigated` is already true or the activity `isFinishing()`. The `navigated` flag makes navigation happen at most once. A late image after the timeout, or a failure callback arriving after the minimum timer, cannot start a second `MainTabActivity`. When it proceeds, it removes the pending timeout so that Runnable does not run needlessly. The body keeps the current order: `startActivity`, then `overridePendingTransition(R.anim.none, R.anim.opacity_1_0)`, then `finish`. The fade still applies and the splash still leaves the back stack.

Thread safety needs care because I cannot be sure which thread `HttpRequest` calls back on. The existing callbacks make Toasts, which suggests the main thread, but that is probably so rather than certain. To avoid depending on it, the callbacks do not touch the flags directly. They call `markLoadFinished`, which wraps the change in `runOnUiThread`. The two timer Runnables already run on the UI thread through the view's handler. As a result every read and write of `minTimeElapsed`, `loadFinished` and `navigated` happens on one thread, and the fields need no synchronisation.

For cancellation I add `onDestroy`. It sets `navigated` to true and removes both Runnables from `iv_logo` before calling `super.onDestroy()`. The Runnables are kept in fields precisely so they can be removed here. The `isFinishing()` check in `proceedIfReady` covers the gap between pressing back and `onDestroy`. If a callback's `runOnUiThread` message is still queued after destruction, `navigated` stops it.

I considered letting a failure send the user to `MainActivity` instead of `MainTabActivity`. That would change the product's behaviour for offline starts: today a user with auto-login still reaches the main tabs when the network is down. The task does not ask for that change, so failures only end the wait early. The Toasts "加载失败" and " 网络异常" keep their exact texts and still appear.

I also considered implementing `checkUpdate` while I am in this area, since it is a stub next to `getCurrentVersion`. It would need a server call whose name and parameters I do not know, and it is a different purpose. I leave it untouched.

Late callbacks keep doing their work. `succToRequire` still stores every field except major and position and requests the image even if the timeout has already moved the user on, and `succToImg` still writes the file. The next start then benefits, as it does today. Only the hold on the splash is released. Adding `markLoadFinished()` after the try/catch in `succToImg` means that even a failed write, for example when `mkdir` cannot create the folder, ends the wait instead of running into the timeout.

Some example timings with auto-login on. Suppose the profile arrives at 300 ms and the image is saved at 700 ms. Today the main tabs open at 1000 ms, and under the new lines they also open at 1000 ms, when the minimum timer finds `loadFinished` already true. Suppose instead the profile arrives at 2500 ms and the image at 3200 ms. Today the tabs open at 1000 ms with stale preferences. Now they open at about 3200 ms, after "region", "myImage" and the file are all written. If `netWorkError` fires at 400 ms, both versions show the toast at 400 ms and open the tabs at 1000 ms. If nothing ever comes back, today's 1000 ms becomes 5000 ms. Without auto-login, both versions open `MainActivity` at 1000 ms. If back is pressed at 500 ms, today the next screen still appears at 1000 ms, and now nothing opens.

Both comments that describe timing have to change. The class header says the splash is shown for one second and that callbacks can arrive after it finishes. It now says the splash lasts at least one second, waits under auto-login for the loading, a failure or the cap, and that leaving early cancels navigation. The `init` Javadoc describing a single 1000 ms post is replaced by one describing the two timers. The notes about `overridePendingTransition` and `finish` move to `proceedIfReady`.

A Robolectric test built the same way as the existing `buildActivity(WelcomeActivity.class).setup()` calls should pin down several cases. Without "autologin", advancing the main looper by 999 ms must leave the activity unfinished, and 1000 ms must start `MainActivity`. With "autologin" set to "true" and no callback, 1000 ms must not navigate, but 5000 ms must start `MainTabActivity`. Calling `netWorkError` before 1000 ms must still navigate at 1000 ms. Calling `succToImg` twice must start only one activity. Destroying the controller before 1000 ms must start nothing. The existing launch tests keep compiling because no public names change.

@@ -1,9 +1,11 @@
 /*
- * Splash screen shown for one second. It then opens MainTabActivity when the stored "autologin"
- * flag is "true", or MainActivity otherwise. With auto-login it also fetches the base profile for
- * the saved uid through "getBaseInfo" and copies the fields into SharedPreferences. It then
- * downloads the head image and writes it to a file in an IStartup folder. The network callbacks
- * run apart from the timer, so they can arrive after the splash has finished.
+ * Splash screen shown for at least one second. It then opens MainTabActivity when the stored
+ * "autologin" flag is "true", or MainActivity otherwise. With auto-login it also fetches the base
+ * profile for the saved uid through "getBaseInfo" and copies the fields into SharedPreferences. It
+ * then downloads the head image and writes it to a file in an IStartup folder. With auto-login the
+ * splash waits until that work is done, a failure is reported or MAX_WAIT_MS has passed, whichever
+ * comes first. A callback that arrives later still stores its data but no longer holds the splash.
+ * Leaving the splash before it ends cancels the pending navigation.
  */
 package com.pritelin.main.reg;
 
@@ -31,10 +33,20 @@
 
 public class WelcomeActivity extends Activity implements HttpListener, HttpImgListener {
 	public static String TAG = "WelcomeActivity";
+	// The splash is shown at least this long, even when nothing has to be loaded.
+	private static final long MIN_SPLASH_MS = 1000;
+	// With auto-login the splash waits at most this long for the profile and head image.
+	private static final long MAX_WAIT_MS = 5000;
 	private ImageView iv_logo;
 	private Context context;
 	private boolean isAuto = false;
 	private SharedPreferencesImpl sp;
+	// The state below is only read and written on the UI thread.
+	private boolean minTimeElapsed = false;
+	private boolean loadFinished = false;
+	private boolean navigated = false;
+	private Runnable minTimeTask;
+	private Runnable timeoutTask;
 	
 	
 	@Override
@@ -47,6 +59,8 @@
 		sp = new SharedPreferencesImpl(this);
 		// Only the exact string "true" turns on auto-login. A missing key reads as "false".
 		isAuto = sp.get("autologin", "false").equals("true");
+		// Without auto-login nothing is loaded, so only the minimum time holds the splash.
+		loadFinished = !isAuto;
 		init();
 		if (isAuto) {
 			HttpRequest httpRequest = new HttpRequest();
@@ -83,27 +97,83 @@
 	}
 
 	/**
-	 * Posts the navigation on the logo view to run 1000 ms later. overridePendingTransition must
-	 * follow startActivity for the fade to apply, and finish removes the splash from the back
-	 * stack.
+	 * Posts two timers on the logo view. After MIN_SPLASH_MS the minimum display time is marked as
+	 * over. With auto-login a second timer marks loading as over after MAX_WAIT_MS, so a lost or
+	 * slow reply cannot hold the splash forever. Navigation happens in proceedIfReady once both
+	 * conditions hold.
 	 */
 	private void init() {
-		iv_logo.postDelayed(new Runnable() {
+		minTimeTask = new Runnable() {
 			@Override
 			public void run() {
-				// 自动登录时进入主界面，否则进入登录注册界面
-				if (isAuto) {
-					Intent intent = new Intent(context, MainTabActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							MainActivity.class);
-					startActivity(intent);
+				minTimeElapsed = true;
+				proceedIfReady();
+			}
+		};
+		iv_logo.postDelayed(minTimeTask, MIN_SPLASH_MS);
+		if (isAuto) {
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					loadFinished = true;
+					proceedIfReady();
 				}
-				overridePendingTransition(R.anim.none, R.anim.opacity_1_0);
-				finish();
-			}
-		}, 1000);
+			};
+			iv_logo.postDelayed(timeoutTask, MAX_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Opens the next screen once the minimum time is over and loading has ended. It runs at most
+	 * once. overridePendingTransition must follow startActivity for the fade to apply, and finish
+	 * removes the splash from the back stack.
+	 */
+	private void proceedIfReady() {
+		if (navigated || !minTimeElapsed || !loadFinished || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		if (timeoutTask != null) {
+			iv_logo.removeCallbacks(timeoutTask);
+		}
+		// 自动登录时进入主界面，否则进入登录注册界面
+		if (isAuto) {
+			Intent intent = new Intent(context, MainTabActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(context,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		overridePendingTransition(R.anim.none, R.anim.opacity_1_0);
+		finish();
+	}
+
+	/**
+	 * Marks the auto-login loading as ended. The network callbacks may come from another thread,
+	 * so the state change is moved to the UI thread.
+	 */
+	private void markLoadFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFinished = true;
+				proceedIfReady();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, for example with the back key, must not open the next screen.
+		navigated = true;
+		if (minTimeTask != null) {
+			iv_logo.removeCallbacks(minTimeTask);
+		}
+		if (timeoutTask != null) {
+			iv_logo.removeCallbacks(timeoutTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,12 +224,16 @@
 	public void failToRequire(String msg, String data) {
 		Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT)
 				.show();
+		// A failed profile load ends the wait; the main screen opens with the stored data.
+		markLoadFinished();
 	}
 	
 	@Override
 	public void netWorkError(String msg, String data) {
 		Toast.makeText(getApplicationContext(), " 网络异常", Toast.LENGTH_SHORT)
 				.show();
+		// A network error ends the wait as well; the main screen opens with the stored data.
+		markLoadFinished();
 	}
 
 	@Override
@@ -196,6 +270,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The head image is the last step of auto-login loading, whether or not it was saved.
+		markLoadFinished();
 	}
 	
 }
